The activity reports its background load in a status text that is never placed on screen, so nobody sees it. If the activity is recreated, the load starts again from zero, even if it had already finished, and an abandoned load still works through all its steps. Show the status along the bottom of the screen, over the layout if there is one. A recreated activity should carry on from the last completed step, or show the finished result with no new load and `loadTask` left null. A cancelled load should stop after its current step. `busy` should be true while a load runs. Status texts stay as they are.

The activity builds `statusView` with `new TextView(this)`, sets its text to `TXT_TASK_INIT`, and then hands it to an anonymous `AsyncTask` that keeps writing into it. Between creating the view and executing the task, nothing adds it to the window. A `TextView` without a parent accepts text happily and draws nothing, so the progress and the final result are computed and stored for nobody. That is the first thing to put right, because the rest of the work only matters if the status can be seen.

The second problem is recreation. `onCreate` always creates a fresh task whose loop begins at `i = 0`, and it never consults its `Bundle` about the load. The request for portrait orientation sits just above that code, so a launch in landscape can itself cause a recreation, unless the manifest handles orientation changes. In that case the user's very first visit pays for the load twice, at least in part. A language or theme change has the same effect.

The third problem makes the second worse. `onDestroy` calls `cancel(true)`, and the comment there says the loop finishes its current sleep before stopping. The loop does not do that: it never asks `isCancelled()`, and `SystemClock.sleep` ignores the interrupt, so the worker goes through every remaining step. Plain `execute()` runs tasks one after another on a shared serial executor, so a replacement load waits behind the useless remainder of the old one.

For visibility I use `addContentView`. It adds to whatever content is already there instead of replacing it, so it fits both branches of the layout lookup: when the named layout exists the status lies over it, and when the lookup returns 0 the status is the only content. Calling `setContentView(statusView)` would throw away the layout in the first case. Looking for a text view inside the layout would rest on an id I have no grounds to assume.

I anchor the view to the bottom edge with `FrameLayout.LayoutParams`, since the activity's content parent is a `FrameLayout` and honours the gravity. The view is full width and only as tall as its text, and a plain `TextView` is not clickable, so touches should still reach the layout underneath. It may cover a line of content at the bottom, and on devices that draw behind the navigation bar the position deserves a look on a real screen.

To survive recreation, two facts are enough: how many steps are complete, and the result if there is one. Both go into the instance state and are read back early in `onCreate`. The alternative of retaining the running task across a configuration change is less attractive here. The task writes to its activity's fields, so a retained one would need to be re-pointed at the new instance, and it would not outlive the process. An int and a string do both jobs with little machinery.

The step count can come from the progress messages that already exist. The loop publishes before each sleep, so at the moment step `i` is announced exactly `i` steps are done. If the worker publishes the step number rather than the percentage, the main thread can record it and derive the text from it. The factor of 18 moves into one small helper, which a resumed load also uses for its opening text, so the user does not see `TXT_TASK_INIT` flash up in the middle of a load.

I turn the anonymous task into a named inner class because it now needs an input: the step to begin with. Passing that through the constructor keeps the worker from reading an activity field that the main thread writes. The public `loadTask` field keeps its declared type, so code that holds it as an `AsyncTask<Void, Integer, String>` still compiles.

Take a recreation during the second step. Today the old instance shows 0% and 18%, and the new one begins again with 0%, 18% and 36%, which is three more sleeps of 59 ms, about 177 ms. With the new behaviour the saved count is 1, the new instance opens with `PROGRESS_PREFIX: 18%`, repeats the interrupted step and does the last one, about 118 ms of sleeping. The interrupted step is repeated on purpose, since only a step known to be complete is counted.

Now take a recreation after the load has finished. Today the status falls back to `TXT_TASK_INIT` and the whole sequence runs again before `TASK_RESULT_OK` returns. With the result saved, the new instance shows `TASK_RESULT_OK` at once and starts nothing. One consequence is visible to callers: `loadTask` stays null in that instance. The cleanup in `onDestroy` already checks for null, but any outside code that reads the field after creation should be checked for the same care.

`busy` needs attention as well. The task sets it to false on completion, yet nothing in the task ever sets it to true, so it says nothing about the load. I set it in `onPreExecute`, which runs on the main thread inside `execute()`, and clear it on completion. A cancelled task never reaches `onPostExecute`, so without a matching `onCancelled` the flag would stay true for good. Code that tests `busy` will now find it true during a load, which is the requested meaning.

The order of teardown still holds. After cancellation the result is delivered to `onCancelled`, which touches only the flag and not the view that `onDestroy` has set to null. Progress messages already queued are dropped by the existing `isCancelled()` check, and I keep the recording of the step count behind that same check. State is saved before destruction, so a dropped message costs at most one repeated step. The comments in `onDestroy` and at the top of the file need to say all this correctly.

I leave some things alone. The percentages still go 0, 18, 36 and then jump to the result, which looks odd for three equal steps, but changing them is a separate decision about texts. `AsyncTask` is deprecated on newer platform versions, but replacing it would change the type of a public field. The saved values belong to one activity record, so opening the screen afresh still runs a complete load.

Tests should pin down four things: that `statusView` has a parent after creation, both with and without the layout; that recreating with one completed step opens at 18% and ends with `TASK_RESULT_OK`; that recreating after completion shows the result with a null `loadTask`; and that `busy` is true right after creation and false after either completion or cancellation. A further case can cancel during the first step and check that the worker ends after that sleep rather than after all three.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that, when created, loads a layout by resource name if one exists and locks
  * the screen to portrait. It then runs a short background task that writes its progress and final
- * result into a TextView. The task takes three timed steps. onDestroy cancels the task and drops
- * the task and view references. onRestart prints the size of a fixed string set and then a
+ * result into a TextView at the bottom of the screen. The task takes three timed steps. The
+ * completed steps and the result are kept in the instance state, so a recreated activity carries
+ * on with the load or shows its result. onDestroy cancels the task and drops the task and view
+ * references. onRestart prints the size of a fixed string set and then a
  * formatted string. The start time and the count of onStart calls are kept in public fields.
  */
 package com.sellatix.runtime.wsij73s4icor.f0f5a4n47.af9xnxztyz.nlal34s8ql.xxjafqj;
@@ -12,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,8 @@
 
     private static final int PLACEHOLDER_INT = 29156;
     private static final int CODE_INT = 12297;
+    private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+    private static final String STATE_LOAD_RESULT = "state_load_result";
     private static final String CLASS_NAME_KEY = "eBhiosxxyCXoProfilesquarerecognizehelpera2168272de3c444a00026gmv1zp6vf";
 
     public boolean busy;
@@ -54,6 +61,10 @@
     public AsyncTask<Void, Integer, String> loadTask;
     public long startTimeMillis;
     public long startCount = 0L;
+
+    // Both are written on the main thread only. loadResult stays null until the load has finished.
+    private int completedSteps;
+    private String loadResult;
 
     /**
      * Returns the activity's statusView field directly, so a null activity throws
@@ -72,6 +83,10 @@
         return busy;
     }
 
+    private static String progressText(int steps) {
+        return "PROGRESS_PREFIX: " + (steps * 18) + "%";
+    }
+
     public final void printFormatted() {
         // %05d pads 54 to "00054", giving "zaldator_00054_fmt".
         String formatted = String.format("zaldator_%05d_%s", 54, "fmt");
@@ -84,6 +99,11 @@
 
         startTimeMillis = System.currentTimeMillis();
         String createMessage = "onCreate called at: " + startTimeMillis;
+
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
 
         // getIdentifier returns 0 when the package has no resource with this name and type; the
         // check below then skips setContentView instead of failing.
@@ -97,38 +117,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
-        // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
-        // the main thread, so only the latter two touch statusView.
-        loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // With i = 0, 1 and 2 this publishes 0, 18 and 36 and sleeps 59 ms after each,
-                // about 177 ms in all before the result is returned.
-                for (int i = 0; i < 3; i++) {
-                    publishProgress(i * 18);
-                    SystemClock.sleep(59);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                statusView.setText(result);
-                busy = false;
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Drops progress updates that arrive after cancellation so they don't overwrite
-                // the view.
-                if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-        };
+        // Lies over the layout along the bottom edge; without a layout it is the only content.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        // A load that finished before a recreation is shown, not run again.
+        if (loadResult != null) {
+            statusView.setText(loadResult);
+            return;
+        }
+        statusView.setText(completedSteps > 0 ? progressText(completedSteps) : "TXT_TASK_INIT");
         // An AsyncTask instance can be executed only once; a second execute on it throws
         // IllegalStateException.
+        loadTask = new LoadTask(completedSteps);
         loadTask.execute();
     }
 
@@ -160,16 +163,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step still in progress is not counted, so a recreated activity repeats it.
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         String destroyMessage = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         // cancel(true) interrupts the worker thread, but SystemClock.sleep ignores interrupts, so
-        // the loop finishes its current sleep before stopping.
+        // the loop finishes its current sleep and stops at its next isCancelled check.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the completion
-        // code never writes to the statusView nulled here.
+        // After cancel, AsyncTask calls onCancelled instead of onPostExecute. onCancelled only
+        // clears busy, so nothing writes to the statusView nulled here.
         loadTask = null;
         statusView = null;
     }
@@ -194,4 +205,54 @@
         ids.add("sOEBzqsW3xXCrtsquarerecognizehelperf0cad9bf40555tfsnywa");
         System.out.println(ids.size());
     }
+
+    /**
+     * Runs the load from the given step on. Only doInBackground runs on a worker thread; the other
+     * callbacks run on the main thread, so only they touch the activity's fields.
+     */
+    private final class LoadTask extends AsyncTask<Void, Integer, String> {
+
+        private final int firstStep;
+
+        LoadTask(int firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public void onPreExecute() {
+            busy = true;
+        }
+
+        @Override
+        public String doInBackground(Void... params) {
+            // Each of the three steps sleeps 59 ms, about 177 ms in all for a load from step 0.
+            for (int step = firstStep; step < 3; step++) {
+                if (isCancelled()) return null;
+                // When a step starts, its index equals the number of steps already completed.
+                publishProgress(step);
+                SystemClock.sleep(59);
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            loadResult = result;
+            statusView.setText(result);
+            busy = false;
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            busy = false;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Drops progress updates that arrive after cancellation, when the view may be gone.
+            if (isCancelled()) return;
+            completedSteps = values[0];
+            statusView.setText(progressText(completedSteps));
+        }
+    }
 }
